While branches are loading, the branch list is already being rebuilt page by page. A reload therefore empties the list on screen, a location fix arriving midway shows an incomplete list, a failed page leaves a fragment behind, and two overlapping loads can mix their pages and duplicate stores.

The list should change only when a load has fully succeeded. Until then, and after a failure, the previous list and its positions must stay valid. If a new load starts while another is running, only the newest may show stores or an error. Error texts and sorting stay as they are.

The presenter has one list, branches, and it does two jobs. It is the list that positions from the view index into, which the header states for getBranch, callBranch and onBindBranchViewAtPosition, and it is also the place where a running load collects its pages. Those jobs conflict. Positions need a complete, sorted list, while a load needs somewhere to keep a half-finished, unsorted one.

The conflict begins as soon as page 1 answers. The success callback assigns a fresh LinkedList to branches and then adds that page's stores. Suppose 30 sorted stores are held and a reload returns pages of 10. After the first response branches has 10 unsorted entries, so position 15, which was valid a moment earlier, has nothing behind it, and position 3 probably means a different store. That lasts until the last page arrives and getDistances sorts the list.

The location callback widens the gap. getNewFusedLocation runs getDistances whenever branches is not empty, and it cannot tell a finished list from a partial one. With three pages of 10 and a fix that arrives after page 1, the view probably receives a sorted list of 10 stores as though it were the whole answer, and pages 2 and 3 are then appended behind that sorted part.

Failure is the third case. The comment in the catch block says outright that stores parsed before the failure stay in the list. If page 3 fails after two good pages of 10, the view gets the error, but branches still holds 20 stores that never went through the final sort. A fix that arrives afterwards takes the same non-empty check and treats those 20 as the result.

Overlapping loads are the last case, and they leave wrong data behind for good. Take two calls for page 1 against a list of two pages with 10 stores each. The first call's page 1 sets up 10 stores and asks for page 2, then the second call's page 1 resets the list to 10 and asks for page 2 as well. Both page 2 responses are appended, so branches ends with 30 entries for 20 stores, the second page twice.

All four share one cause, so I want one remedy: a load gathers into a list of its own, and branches takes over that list only when the last page is in. I call it pendingBranches. getBranches creates it, a private requestPage walks the pages with it, and finishLoad makes it the current list. For the 30-store reload, position 15 then keeps its store through every intermediate page, and the switch happens in one step just before the sort and showBranches.

I considered a boolean that says a load is running. It would keep the location callback away from a partial list, but it would not bring back the old list after a failure, and it could not tell which of two loads a response belongs to. The pending list answers that second question as well, because each load has its own list object. A callback compares the list it was started with against pendingBranches by reference and returns if they differ. A separate counter would do the same work with one more field to keep in step.

With that check the overlapping example comes out right. The second call replaces pendingBranches, so the first call's page 1 response returns at once and never asks for its page 2. The second load gathers 10 and then 20 stores, and the view is given 20. An error from the abandoned load is still written through AppLogger.printRetrofitError, but it no longer reaches showError, since it says nothing about the load that took over.

getBranches accepts any page number, and today a call with a page other than 1 appends to what is already held. I keep that by starting such a load from a copy of branches, while page 1 starts from an empty list. The continuation to the next page goes through requestPage and not through getBranches, because getBranches now means the start of a new load. BranchesActivity creates the presenter with new BranchesPresenter(this), and the constructor does not change.

Facility matching becomes simpler as a consequence. It currently picks out this page's stores with a subList over the last data.length() entries, which depends on nothing else touching the tail of the list. I parse each page into its own small list, attach the facilities there in attachFacilities, and only then add the page to the load. The loop order and the copy of each store's facility list stay, so facilities are attached in the same order as before. A JSONException raised in that method still reaches the same catch block.

Both endings clear pendingBranches before they talk to the view. If the view reacts to showError or showBranches by starting another load, the new pending list must not be wiped once that call returns. failLoad does nothing else apart from passing the message on, so every error path keeps its present text: the detail string where the response has one, and the generic translation otherwise. finishLoad keeps the present split, where an empty result goes straight to showBranches and anything else goes through getDistances.

The location callback needs no new condition. During a first load branches is empty, so a fix is only stored and the pass at the end of the load uses it. During a reload the fix sorts and shows the previous complete list again, and the new list is measured from that same fix when it arrives. I do correct the comment there, along with the header and the field description, because they describe the one-list design. The comparison of page with getTotalPages stays an equality test, since the rule for when paging ends is a separate question.

One visible consequence is that a first load failing on a later page leaves nothing to show, where a late fix could bring up a fragment before. I think that is right: the user has just been told the request failed, and an unexplained subset of stores looks like a full list. I assume the API callbacks and the location callback arrive on the main thread, which is probably how the library delivers them, so plain fields are enough, but that still has to be checked.

Tests should use a fake view and hand-driven responses. The main ones are that a held list keeps its size and order while a reload is between pages, and that a failed page 2 leaves it untouched and reports exactly one error. Another should send a fix between pages of a first load and expect no showBranches call until the last page, with distances taken from that fix. The overlap case should deliver the older load's response and its error after a second call has begun, and expect neither to reach the view. A call for page 2 after a finished load should still end with the earlier stores plus the new ones.

@@ -1,9 +1,11 @@
 /*
  * Loads every store page by page from the location API, attaches each store's facilities from the
- * response's "included" array, and keeps the result in one in-memory list that backs the branch
- * list view. Once the last page arrives, the list is sorted by distance from the device's last
- * known fix and handed to the view. Location arrives through the FusedLocationProvider callback,
- * which can come before or after the stores. Whichever comes second triggers the distance pass.
+ * response's "included" array, and gathers the pages of a load apart from the in-memory list that
+ * backs the branch list view. Once the last page arrives, the gathered stores become that list,
+ * which is sorted by distance from the device's last known fix and handed to the view. Until then,
+ * or when a page fails, the list of the last finished load stays in use. Location arrives through
+ * the FusedLocationProvider callback, which can come before or after the stores. Whichever comes
+ * second triggers the distance pass.
  * Positions passed in from the view index this list after sorting, so getBranch, callBranch and
  * onBindBranchViewAtPosition all depend on the sorted order.
  */
@@ -37,10 +39,17 @@
 
     private final BranchesContract.View branchesView;
     /**
-     * Accumulates stores across pages; replaced by a new list when page 1 is loaded, then appended
-     * to and finally reordered in place by getDistances.
+     * Stores of the last load that finished. Replaced as a whole when a load's last page arrives,
+     * then reordered in place by getDistances; a load that is running or has failed never changes
+     * it.
      */
     private LinkedList<Store> branches = new LinkedList<>();
+    /**
+     * Stores gathered so far by the running load; null when no load is running. Each load has its
+     * own list object, so callbacks compare it by reference to find out whether their load is still
+     * the wanted one.
+     */
+    private LinkedList<Store> pendingBranches;
     /**
      * Branch last chosen through callBranch(int); starts as an empty-constructed Store, so it is
      * non-null before any choice.
@@ -88,12 +97,37 @@
     @Override
     public void getBranches(final int page) {
 
+        // Page 1 starts from an empty list, so a reload drops earlier results once it finishes.
+        // Any other page continues from the stores already held.
+        LinkedList<Store> load = new LinkedList<>();
+
+        if (page != 1)
+            load.addAll(branches);
+
+        // Replacing the pending list abandons a load that is still running: its late responses no
+        // longer match and are ignored.
+        pendingBranches = load;
+
+        requestPage(load, page);
+    }
+
+    /**
+     * Requests one page for the given load and goes on to the next page until the last one has
+     * arrived. Responses are dropped when the load is no longer the pending one.
+     */
+    private void requestPage(final LinkedList<Store> load, final int page) {
+
         // Page numbers start at 1 and are sent as strings; each successful response requests the
         // next page itself.
         LocationApiCall.getInstance().getStoreLocations(String.valueOf(page), new ApiRequestListener() {
             @Override
             public void onSuccess(Object object) {
 
+                // A newer load has replaced this one, so neither its stores nor its remaining
+                // pages are wanted.
+                if (load != pendingBranches)
+                    return;
+
                 try {
 
                     JSONObject json = new JSONObject(object.toString());
@@ -101,69 +135,34 @@
                     JSONArray data = json.getJSONArray("data");
                     Pagination pagination = Pagination.parse(json);
 
-                    // Page 1 starts a fresh list, so a reload from page 1 discards earlier
-                    // results, while later pages append to it.
-                    if (page == 1) {
-
-                        branches = new LinkedList<>();
+                    // This page's stores are completed on their own and only then join the load,
+                    // so facilities are never matched against earlier pages.
+                    LinkedList<Store> pageBranches = new LinkedList<>();
+
+                    for (int i = 0; i < data.length(); i++) {
+
+                        pageBranches.add(Store.parseStore(data.getJSONObject(i)));
                     }
 
-                    for (int i = 0; i < data.length(); i++) {
-
-                        final Store item = Store.parseStore(data.getJSONObject(i));
-
-                        branches.add(item);
-                    }
-
-                    if (json.has("included") && !json.isNull("included")) {
-
-                        Gson gson = new Gson();
-                        JSONArray array = json.getJSONArray("included");
-
-                        LinkedList<Facility> facilities = gson.fromJson(array.toString(), new TypeToken<LinkedList<Facility>>() {
-                        }.getType());
-
-                        // attach each facility to every branch on this page that references it
-                        for (Facility currentFacility : facilities) {
-                            // The last data.length() entries are the stores added from this page.
-                            // Example: 20 stores held and 10 parsed now gives subList(20, 30), so
-                            // earlier pages are not matched again.
-                            for (Store currentBranch : branches.subList(branches.size() - data.length(), branches.size())) {
-
-                                if (currentBranch.getFacilitiesIds().contains(currentFacility.getId())) {
-
-                                    // Builds a new list from the branch's current facilities,
-                                    // appends the match and sets it back, so one facility may be
-                                    // attached to several branches.
-                                    List<Facility> currentFacilities = new ArrayList<>(currentBranch.getFacilities());
-
-                                    currentFacilities.add(currentFacility);
-
-                                    currentBranch.setFacilities(currentFacilities);
-                                }
-                            }
-                        }
-                    }
+                    attachFacilities(json, pageBranches);
+
+                    load.addAll(pageBranches);
 
                     // Pages are fetched one after another. With 3 total pages, the calls run 1, 2,
-                    // 3, and only page 3 sorts and shows the list. An empty result skips sorting
-                    // and shows the empty list.
+                    // 3, and only page 3 finishes the load.
                     if (page == pagination.getTotalPages()) {
 
-                        if (branches.size() > 0)
-                            getDistances();
-                        else
-                            branchesView.showBranches(branches);
+                        finishLoad(load);
                     } else {
 
-                        getBranches(page + 1);
+                        requestPage(load, page + 1);
                     }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                    // Stores parsed before the failure stay in the list, but the view receives
-                    // only the generic translated error.
-                    branchesView.showError(CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later"));
+                    // The pages gathered so far are discarded, and the view receives only the
+                    // generic translated error.
+                    failLoad(CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later"));
                 }
             }
 
@@ -171,6 +170,10 @@
             public void onError(Object object) {
 
                 AppLogger.printRetrofitError(object);
+
+                // A failure of an abandoned load says nothing about the one that replaced it.
+                if (load != pendingBranches)
+                    return;
 
                 if (object instanceof JSONObject) {
 
@@ -197,17 +200,78 @@
                             errorMessage = jsonArray.getJSONObject(0).getString("detail");
                         }
 
-                        branchesView.showError(errorMessage);
+                        failLoad(errorMessage);
                     } catch (JSONException e) {
 
                         e.printStackTrace();
 
-                        branchesView.showError(CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later"));
+                        failLoad(CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later"));
                     }
                 } else
-                    branchesView.showError(CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later"));
+                    failLoad(CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later"));
             }
         });
+    }
+
+    /**
+     * Attaches the facilities from the response's "included" array to every given branch that
+     * references them. A response without that array leaves the branches as they are.
+     */
+    private void attachFacilities(JSONObject json, List<Store> pageBranches) throws JSONException {
+
+        if (!json.has("included") || json.isNull("included"))
+            return;
+
+        Gson gson = new Gson();
+        JSONArray array = json.getJSONArray("included");
+
+        LinkedList<Facility> facilities = gson.fromJson(array.toString(), new TypeToken<LinkedList<Facility>>() {
+        }.getType());
+
+        for (Facility currentFacility : facilities) {
+
+            for (Store currentBranch : pageBranches) {
+
+                if (currentBranch.getFacilitiesIds().contains(currentFacility.getId())) {
+
+                    // Builds a new list from the branch's current facilities, appends the match
+                    // and sets it back, so one facility may be attached to several branches.
+                    List<Facility> currentFacilities = new ArrayList<>(currentBranch.getFacilities());
+
+                    currentFacilities.add(currentFacility);
+
+                    currentBranch.setFacilities(currentFacilities);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the stores of a completed load the current list and shows them. An empty result skips
+     * sorting and shows the empty list.
+     */
+    private void finishLoad(LinkedList<Store> load) {
+
+        // Cleared before the view is called, so a load the view starts in response is kept.
+        pendingBranches = null;
+        branches = load;
+
+        if (branches.size() > 0)
+            getDistances();
+        else
+            branchesView.showBranches(branches);
+    }
+
+    /**
+     * Ends the running load without touching the current list, so the positions the view holds stay
+     * valid, and reports the message.
+     */
+    private void failLoad(String errorMessage) {
+
+        // Cleared first for the same reason as in finishLoad.
+        pendingBranches = null;
+
+        branchesView.showError(errorMessage);
     }
 
     @Override
@@ -299,8 +363,8 @@
     @Override
     public void getNewFusedLocation(Location location) {
 
-        // Stored before getDistances runs so that pass can use it. If stores have not loaded yet,
-        // the last page's getDistances uses this fix instead.
+        // Stored before getDistances runs so that pass can use it. The stores of a running load are
+        // not in branches yet; the distance pass at the end of that load uses this fix as well.
         this.location = location;
 
         if (branches.size() > 0) {
